The variant that matches a shopper's current step selections is only worked out while building the add-to-cart request, which exposes nothing but its SKU. Let callers ask a product configuration for that variant directly, so a page can show it before anything goes in the cart. Cart requests must stay the same.

generateAddToCartRequestBody collects the selections into the local list selectedAttr while it fills the request steps, passes that list to getVariant, and keeps only the SKU of the result. Any other code that wants the matching variant has to build the VariantAttributeValue list itself, and it must also know that text steps are left out. PopulateData in the product configuration view model carries a whole ProductConfiguration, so the page side probably has everything needed for this question except a simple way to ask it.

I move the collection into a private getSelectedAttributes and add a public getSelectedVariant that passes its result to getVariant. The cart function then calls getSelectedVariant too, so the page and the cart cannot disagree about which variant is chosen. Returning the variant from generateAddToCartRequestBody would be the other route, but it would change that function's return type and tie a display question to a cart request. The helper stays private because callers need the variant, not the intermediate list.

Take a step with code "color" and option 7 selected, plus a text step with code "engraving" and the value "Anna". At present selectedAttr holds only ("color", 7), and the variant found for it is dropped once its SKU is copied. With the new functions getSelectedAttributes gives the same single pair, and getSelectedVariant returns the variant itself. If that variant has no SKU, the cart function still returns null, while getSelectedVariant returns the variant, so a caller must not read a non-null result as ready for the cart.

Null steps give an empty list through orEmpty, and a step without a selected option is dropped by mapNotNull, just as the let on option skips it today. The steps are now walked a second time per cart request, which is negligible. A test should pin down that typed text does not change the variant, that an unselected step contributes nothing, and that the cart SKU equals the SKU of getSelectedVariant.

@@ -44,9 +44,23 @@
     )
 }
 
+private fun ProductConfiguration.getSelectedAttributes(): List<VariantAttributeValue> {
+    // Only option steps feed variant matching, so text input never affects the chosen SKU.
+    return steps?.filter { it.type != Step.Type.TEXT }?.mapNotNull { step ->
+        step.getSelectedOption()?.let { VariantAttributeValue(step.code, it.id) }
+    }.orEmpty()
+}
+
+/**
+ * Variant matching the current step selections, or null if none matches. It may lack a SKU, in
+ * which case generateAddToCartRequestBody still yields no request.
+ */
+fun ProductConfiguration.getSelectedVariant(): Variant? {
+    return getVariant(getSelectedAttributes())
+}
+
 fun ProductConfiguration.generateAddToCartRequestBody(): ProductConfigurationCartRequestBody? {
     val requestBody = ProductConfigurationCartRequestBody()
-    val selectedAttr = mutableListOf<VariantAttributeValue>()
 
     requestBody.productCode = productCode
     requestBody.steps = mutableListOf()
@@ -63,14 +77,11 @@
                 requestBody.steps!!.add(
                     ProductConfigurationCartRequestBody.Step(it.code, option.id)
                 )
-                // Only option steps feed variant matching, so text input never affects the chosen
-                // SKU.
-                selectedAttr.add(VariantAttributeValue(it.code, option.id))
             }
         }
     }
 
-    getVariant(selectedAttr)?.let {
+    getSelectedVariant()?.let {
         requestBody.sku = it.sku
     }
     // Null means no variant matched or the matched variant had no SKU.
